When a hosted start fails, the session is stopped with the reason "托管开始未完成；保留原请求，需恢复核对后再开新场", the same reason used for an unconfirmed start. A failed start has just cleared its hosted intent, so that reason is misleading. Failed and unconfirmed starts should stop with different reasons.

When a start result arrives for the current session, `run` first clears the hosted intent for `quote.requestId` if `failed` is true. Then, if `sessionEpoch` still equals `expectedEpoch`, it calls `stopSession` with one fixed reason. That reason says the start did not finish, the original request is kept, and recovery must be checked before a new session. This fits the unconfirmed case, where the start did not fail and the request may still be live. It does not fit the failed case. There, every path that reaches `stopSession` has already gone through `clearHostedIntent`, because both sit inside the same `isCurrentSession` block and the clear comes first. The stop reason then tells the user the request is kept when its intent has just been dropped.

The callback message already tells the two cases apart. Failures get `errorMessageFor(code)` and unconfirmed results get "开始结果未确认，请到本场状态恢复核对". So the fix is to let the stop reason follow the same `failed` split. I keep the existing text, unchanged, for the unconfirmed case and add a second text for the failed case. Both become named constants next to the fields, so the two reasons sit side by side. I could build the failed reason from the exception's code, but the callback already carries the code and its message. The stop reason only needs to state what happened to the request.

Nothing else moves. The `notifyResult` arguments stay as they are, and so do the order of clear, stop and notify and the epoch checks. The task built in `SessionStartTask` passes the same eight constructor arguments as before. The comment about the separate epoch check stays true. A test should pin both cases. With `failed = true`, a current session and a matching `expectedEpoch`, `stopSession` should now get "托管开始失败；已清除本次托管意图，需恢复核对后再开新场" instead of the "保留原请求" text. With `failed = false` and the same epochs, it should still get "托管开始未完成；保留原请求，需恢复核对后再开新场", and the callback should still see `START_REQUEST_CONFLICT`.

If `sessionEpoch` differs from `expectedEpoch`, neither reason is used. A failed start there still only clears its intent, as it does today.

@@ -17,6 +17,11 @@
     public final SessionService service;
     public final String sessionKey;
     public final HostedQuote quote;
+
+    // A failed start has its hosted intent cleared before the stop, so its reason must not claim
+    // the request is kept; an unconfirmed start keeps the original request.
+    private static final String STOP_REASON_FAILED = "托管开始失败；已清除本次托管意图，需恢复核对后再开新场";
+    private static final String STOP_REASON_UNCONFIRMED = "托管开始未完成；保留原请求，需恢复核对后再开新场";
 
     public StartResultTask(SessionService service, long epoch, String sessionKey, boolean failed, HostedQuote quote, long expectedEpoch, Exception error, ServiceResultCallback callback) {
         this.service = service;
@@ -43,7 +48,8 @@
             // Checked separately from the session test, so a failed start can clear its intent
             // even when the stop and notify are skipped.
             if (service.sessionEpoch == this.expectedEpoch) {
-                service.stopSession("托管开始未完成；保留原请求，需恢复核对后再开新场");
+                // The stop reason follows the same failed/unconfirmed split as the callback below.
+                service.stopSession(this.failed ? STOP_REASON_FAILED : STOP_REASON_UNCONFIRMED);
                 // For a failed start, the error code comes from a `MembershipException`, or is
                 // empty for any other exception. A start that did not fail but reached here is
                 // reported as `START_REQUEST_CONFLICT`, meaning the result is unconfirmed.
